The help dialog forgets everything the reader did as soon as they move away from a tab. Opening an entry, switching to the other tab and coming back shows every entry collapsed again, with the list scrolled to the top. Closing the dialog and opening it later has the same effect. Clicking the tab that is already selected also collapses everything and jumps to the top.

Each tab should come back the way it was left, with the same entries open and the same scroll position. This should hold across tab switches and across reopening the dialog while the app is running. When a tab's entry list changes size, the old state for that tab no longer fits and that tab should start fresh.

Today `selectTab` rebuilds the rows from scratch on every call. It fetches `GameTables.getSortedUnits(tabIndex)`, calls `clearList`, and wraps each non-null entry as `new HelpItem(entry, false)`. It then reattaches `contentAdapter`. Every row is therefore collapsed. Because the adapter is detached and reattached, the `ListView` also lands back on its first row. A title click flips `holder.item.expanded`, but that flag lives only on the `HelpItem` object. The next `selectTab` throws those objects away. `show` calls `selectTab` on a freshly inflated list as well, so reopening loses the same state. The only thing that survives is the tab index, which `selectTab` writes into `args`.

I want to keep, per tab, which entries are open and where the list was scrolled. Then `selectTab` can rebuild the rows from that memory instead of always starting collapsed and at the top. The dialog is a static singleton whose instance outlives each `dialog` object. `cancel` only cancels the dialog and nulls the dialog reference. So ordinary instance fields are enough to carry the state across closes and reopens. I do not store it in `args`. That object belongs to the show request, and the only key it is known to hold is `"tab"`. Putting more there risks clashing with what callers pass.

The first question is how to identify an entry between rebuilds. The `HelpItem` wrappers are recreated every time, so keying by wrapper is useless. Keying by `HelpEntry` object would only work if `GameTables` hands back the same instances on each call, which I cannot rely on. What is stable is the entry's position in the array `getSortedUnits` returns for a tab. I key expansion by that array index, not by row number. Null slots are skipped when building rows, so the row number and the array index can differ, and the array index is the one that stays put.

To map a clicked row back to its array index, I keep a list parallel to `helpItems` that records, for each row, the index `i` it came from. A title click already reaches the `HelpItem` through the holder. From there, `helpItems.indexOf(item)` gives the row, and the parallel list gives the entry index. I add that index to or remove it from the tab's remembered set, depending on the new `expanded` value. I use an `ArrayList` for the parallel list because it is read by position. The parallel list has to be emptied whenever `helpItems` is. So `clearList` clears it, and so does `resolveContentParent`, where a new `helpItems` is made.

Take tab 0 returning {A, null, B}. There are two rows: A from index 0 and B from index 2. If the reader expands B, the tab-0 set becomes {2}. Today, switching to tab 1 and back gives two collapsed rows at the top. With the change, the rebuild checks each index against the set. A at index 0 comes back collapsed and B at index 2 comes back expanded. The list then scrolls back to where tab 0 was left.

For scrolling I record the first visible position and the top offset of the first child. After the adapter is reattached and notified, I restore them with `setSelectionFromTop`. I can only read these values while the list still shows the tab being left. So the new save step checks that `targetList` is non-null and that its adapter is `contentAdapter`. In `selectTab`, the save must run before `clearList`, because `clearList` detaches the adapter. I also track which tab the list currently shows. `clearList` resets that to -1, and `selectTab` sets it once the rows are built. That way a save never attributes one tab's scroll to another.

Closing needs the same save. The close button calls `dialog.cancel()` directly, the web button calls `dialog.dismiss()`, and `hideDialog` goes through the overridden `cancel`. I save just before each of these, while the views are certainly still attached. The back key probably reaches `onCancel` through the base dialog's listener, after the window is gone. So I also save in `onCancel` and `onDismiss`. If the list has no first child by then, the offset falls back to 0 but the position is kept. Saving again after the explicit save only rewrites the same values.

On reopening, `show` inflates a new `targetList` whose adapter is null. When its `selectTab` runs, the save step sees no attached adapter and skips. So the new, empty list does not overwrite the remembered state. `resolveContentParent` also resets the current tab to -1, which makes that intent explicit.

Stale state is the edge case that worries me most. The method is named `getSortedUnits`, so a tab's contents probably change as the game goes on. If an entry is inserted, index 2 may now be a different entry. Then the wrong one would open and the saved position could point past the end. I record the entry count for each tab at the time its state is kept. If `selectTab` gets an array of a different length, it forgets that tab: the set is cleared, scroll goes to position 0 with offset 0, and the new count is recorded. For example, if tab 0 had 2 entries with {1} open and now returns 3, everything starts collapsed at the top. With no change in size, the memory is applied.

A reorder that keeps the same length would still be misread. Catching that needs an identity on `HelpEntry` that I do not want to depend on. I also clamp the restored position: if it is not inside `helpItems`, I use row 0 with offset 0.

Tab indexes outside 0 and 1 still work exactly as before. `selectTab` already accepts them and leaves both tabs on `help_back02_a`. The memory arrays are sized for two tabs, so for any other index nothing is saved or restored, and every row is built collapsed as today. A small range check guards every array access.

Clicking the already-selected tab changes in a way users will notice. Today it collapses everything and scrolls to the top. Now it saves and then restores the same state, so the view stays as it is. I think that is the better behaviour for a tab that is already showing.

`release` keeps its current shape. It still calls `clearList` before nulling the views, and `clearList` now also empties the parallel index list and resets the current tab. The remembered sets and scroll positions sit on the singleton and are left alone. The state is meant to last as long as the app runs, not just one scene's views.

The existing test clicks `tab2` and expects the row count to equal `getSortedUnits(1).length`. It still passes, because rows are built the same way and only their `expanded` flag and the scroll change. A new test should cover four things. First, expand a row on tab 0, click `tab2`, then `tab1`, and check that the same row comes back expanded. Second, close and reopen, and check that the expansion survives. Third, make the entry count differ and check that everything starts collapsed. Fourth, click the selected tab and check that expansion is not reset.

@@ -26,8 +26,11 @@
 import com.jalrimex.town.data.HelpEntry;
 import com.jalrimex.town.data.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class HelpDialog extends BaseDialog {
     // インスタンス
@@ -40,6 +43,35 @@
      * than replacing it.
      */
     protected HelpContentAdapter contentAdapter;
+
+    // 状態を記憶するタブ数
+    protected static final int REMEMBERED_TAB_COUNT = 2;
+
+    /**
+     * Index of the tab whose rows the list currently shows, or -1 while the list holds no rows
+     * for any tab.
+     */
+    protected int currentTab = -1;
+    /**
+     * For each row in helpItems, the position of its entry in the array GameTables returned for
+     * currentTab. Null slots give no row, so this can differ from the row number.
+     */
+    protected List entryIndexes = new ArrayList();
+    /**
+     * Per tab, the entry positions (as Integer) that the reader left expanded. These live on the
+     * singleton, so they survive cancel and a later show.
+     */
+    protected Set[] expandedEntries = new Set[REMEMBERED_TAB_COUNT];
+    /**
+     * Per tab, the first visible row and its top offset when the tab was last left.
+     */
+    protected int[] savedPositions = new int[REMEMBERED_TAB_COUNT];
+    protected int[] savedOffsets = new int[REMEMBERED_TAB_COUNT];
+    /**
+     * Per tab, how many entries GameTables returned when the state was kept; -1 means nothing is
+     * kept yet. A different count makes selectTab forget that tab's state.
+     */
+    protected int[] savedEntryCounts = new int[REMEMBERED_TAB_COUNT];
 
     public RelativeLayout rootView;
 
@@ -62,6 +94,12 @@
      */
     protected HelpDialog() {
         super();
+
+        // タブごとの記憶領域を初期化
+        for (int i = 0; i < REMEMBERED_TAB_COUNT; i++) {
+            expandedEntries[i] = new HashSet();
+            forgetTabState(i);
+        }
     }
 
     /**
@@ -142,6 +180,10 @@
 
         // リストデータを生成
         helpItems = new LinkedList();
+        entryIndexes.clear();
+
+        // The new list shows no tab yet, so nothing is saved from it until selectTab fills it.
+        currentTab = -1;
 
         // アダプタを生成
         contentAdapter = new HelpContentAdapter(context,
@@ -175,8 +217,11 @@
     public void cancel() {
         // 生成済みの場合
         if (dialog != null) {
+            // 表示状態を記憶
+            saveListState();
+
             // Clearing the reference lets the next show rebuild everything, including a new
-            // adapter and a new item list.
+            // adapter and a new item list. The remembered expansion and scroll state is kept.
             dialog.cancel();
             dialog = null;
         }
@@ -220,8 +265,19 @@
 		// ヘルプ情報を取得
 		HelpEntry[] helpEntries = GameTables.getSortedUnits(tabIndex);
 
+		// 離れるタブの表示状態を記憶
+		// This must run before clearList, which detaches the adapter and resets currentTab.
+		saveListState();
+
 		// リスト変数を初期化
 		clearList();
+
+		// 記憶済みの状態が現在の内容と合わない場合は破棄
+		if (isRememberedTab(tabIndex)
+				&& savedEntryCounts[tabIndex] != helpEntries.length) {
+			forgetTabState(tabIndex);
+			savedEntryCounts[tabIndex] = helpEntries.length;
+		}
 
 		// 各タブに背景を設定
 		if (tabIndex == 0) {
@@ -242,8 +298,9 @@
 
         // アイテム情報を生成
         helpItems.clear();
-        // Entries come from GameTables for this tab index and are wrapped collapsed. Null slots
-        // are skipped, so the entries {A, null, B} give two rows.
+        // Entries come from GameTables for this tab index. Each is wrapped expanded if its
+        // position was left expanded on this tab, and collapsed otherwise. Null slots are
+        // skipped, so the entries {A, null, B} give two rows, from positions 0 and 2.
         for (int i = 0; i < helpEntries.length; i++) {
             // ヘルプ情報を取得
             HelpEntry entry = helpEntries[i];
@@ -253,11 +310,16 @@
                 continue;
             }
 
+            // 記憶された展開状態を取得
+            boolean expanded = isRememberedTab(tabIndex)
+                    && expandedEntries[tabIndex].contains(Integer.valueOf(i));
+
             // ヘルプアイテムを生成
-            HelpItem item = new HelpItem(entry, false);
+            HelpItem item = new HelpItem(entry, expanded);
             // clearList leaves the adapter detached while the items change; it is attached again
             // only after the list is complete and is then notified.
             helpItems.add(item);
+            entryIndexes.add(Integer.valueOf(i));
         }
 
 		// リストに設定
@@ -265,6 +327,20 @@
 
         // リスト更新通知
         contentAdapter.notifyDataSetChanged();
+
+		// 表示中のタブを保持
+		currentTab = tabIndex;
+
+		// 記憶したスクロール位置を復元
+		if (isRememberedTab(tabIndex)) {
+			int position = savedPositions[tabIndex];
+			int offset = savedOffsets[tabIndex];
+			if (position < 0 || position >= helpItems.size()) {
+				position = 0;
+				offset = 0;
+			}
+			targetList.setSelectionFromTop(position, offset);
+		}
 	}
 
     /**
@@ -316,6 +392,78 @@
         // The adapter is detached before the items are emptied, so the list holds no adapter over
         // the items while they change.
         helpItems.clear();
+        entryIndexes.clear();
+
+        // The list now shows no tab, so a save cannot record its scroll for the wrong tab.
+        currentTab = -1;
+    }
+
+    /**
+     * 記憶対象のタブか判定
+     */
+    protected boolean isRememberedTab(int tabIndex) {
+        return (tabIndex >= 0 && tabIndex < REMEMBERED_TAB_COUNT);
+    }
+
+    /**
+     * タブの記憶状態を破棄
+     */
+    protected void forgetTabState(int tabIndex) {
+        // 記憶対象のタブでない場合
+        if (!isRememberedTab(tabIndex)) {
+            return;
+        }
+
+        // 展開状態とスクロール位置を初期化
+        expandedEntries[tabIndex].clear();
+        savedPositions[tabIndex] = 0;
+        savedOffsets[tabIndex] = 0;
+        savedEntryCounts[tabIndex] = -1;
+    }
+
+    /**
+     * 現在のタブのスクロール位置を記憶
+     */
+    protected void saveListState() {
+        // 記憶対象のタブでない場合
+        if (!isRememberedTab(currentTab)) {
+            return;
+        }
+
+        // リストが現在のタブを表示していない場合
+        if (targetList == null || targetList.getAdapter() != contentAdapter) {
+            return;
+        }
+
+        // 先頭行とそのずれを保持
+        // Without a laid-out first child the row is still kept, with an offset of 0.
+        View firstChild = targetList.getChildAt(0);
+        savedPositions[currentTab] = targetList.getFirstVisiblePosition();
+        savedOffsets[currentTab] = (firstChild != null) ? firstChild.getTop() : 0;
+    }
+
+    /**
+     * アイテムの展開状態を記憶
+     */
+    protected void rememberExpanded(HelpItem item) {
+        // 記憶対象のタブでない場合
+        if (!isRememberedTab(currentTab)) {
+            return;
+        }
+
+        // 行番号を取得
+        int row = helpItems.indexOf(item);
+        if (row < 0 || row >= entryIndexes.size()) {
+            return;
+        }
+
+        // 元の位置で記憶
+        Integer entryIndex = (Integer) entryIndexes.get(row);
+        if (item.expanded) {
+            expandedEntries[currentTab].add(entryIndex);
+        } else {
+            expandedEntries[currentTab].remove(entryIndex);
+        }
     }
 
     /**
@@ -323,6 +471,9 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        // 表示状態を記憶
+        saveListState();
+
         // 親をコール
         super.onCancel(dialog);
     }
@@ -354,6 +505,9 @@
             selectTab(context, tabIndex);
             // 閉じるボタンが押された場合
         } else if (v == closeButton) {
+            // 表示状態を記憶
+            saveListState();
+
             // キャンセル
             dialog.cancel();
             // タイトルが押された場合
@@ -365,12 +519,18 @@
             // 状態を反転
             holder.item.expanded = !holder.item.expanded;
 
+            // 状態を記憶
+            rememberExpanded(holder.item);
+
             // 更新
             contentAdapter.notifyDataSetChanged();
             // Web案内ボタンが押された場合
         } else if (v.getId() == R.id.dialog_help_content_btn_web) {
             // 結果コードを書き込み
             setResultCode(1);
+
+            // 表示状態を記憶
+            saveListState();
             // A web button click from any row ends the dialog with result code 1; which row's
             // button was pressed is not recorded here.
             dialog.dismiss();
@@ -382,6 +542,9 @@
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // 表示状態を記憶
+        saveListState();
+
         // 親をコール
         super.onDismiss(dialog);
     }
